The model signature hands out its categorical and numerical field names on request, and the scorer likely asks for them far more often than the signature changes. Today every such request walks the whole field list, looks up each name's type in the map and builds a throwaway vector before copying it into the result. For models with many fields this repeated work sits on the scoring path for no benefit. Answering these two queries should cost only the copy of the matching names. Results, their insertion order and the behaviour for repeated or removed names must stay exactly as they are.

getCategoricalFields and getNumericalFields follow the same pattern. Each creates a local Vector, loops over every entry of fieldNames, casts it to String, looks up its Integer in fieldToTypeMap, compares the int value with the wanted constant, and then copies the collected names into a new String array. The set of fields only changes through the constructor, addField and removeField. The scorer builds the signature once from two arrays and then keeps forwarding getCategoricalFields and getNumericalFields to it, so a full scan plus one hashtable lookup per field is probably paid many times for data that never changes.

The fix is to keep two more Vectors, categoricalFields and numericalFields, that hold the names of each type in insertion order and are updated whenever the specification changes. The getters then reduce to sizing an array and calling copyInto, the same final step they use today. Each call still returns a fresh array, so callers can change what they get back without touching the specification. Doing the sorting when fields are added also moves the cost from the many reads to the few writes.

I considered remembering the result arrays and clearing them on every change. That would still mean a full scan after each change, and handing out a shared array would be wrong. Per-type lists are simpler: each one is just the answer to its query kept current.

The hard part is keeping the current semantics exact, because the constructor checks nothing. With fieldArray ["x","x"] and types [0,1], fieldNames becomes [x,x] and the map ends up with x mapped to 1, since the second put wins. Today's getNumericalFields then yields [x,x] and getCategoricalFields yields nothing, because both occurrences are looked up against the final map entry. If I sorted each name into a list inside the constructor's loop, x would land in both lists. So the constructor first fills fieldNames and the map as it does now, then runs a second pass over fieldArray that asks the map for each name's final type and files the name under that type. That gives [x,x] as numerical and nothing as categorical, the same as today. A type value other than 0 or 1, which the constructor accepts, goes into neither list, just as the current loops skip it. getMiningType still reports that stored value.

addField already refuses duplicates, empty names and invalid types before it touches anything. So after its put it only has to append the name to the matching list, and a small private helper that does this serves both addField and the constructor. I leave the fieldNames.contains check alone. Replacing it with a map lookup would be faster, but it could answer differently in the odd state described next, and the task is about the query side.

removeField needs care. Vector.remove drops only the first occurrence of the name from fieldNames, but removing the key from the map means no remaining occurrence has a type. Today's getters therefore no longer return that name at all, even if fieldNames still holds a second copy from a duplicated constructor array. To match, removeField deletes every occurrence from both type lists by calling Vector.remove in a loop until it returns false. For the [x,x] example, after removeField("x") fieldNames is [x], the map is empty, and both getters return empty arrays, today and after the change. A later addField("x", 0) is still ignored because fieldNames.contains is unchanged. Removing a name that was never added leaves both lists as they were.

One risk is that fieldToTypeMap is package-private, so code elsewhere in the package could write to it directly and bypass the lists. The scorer only uses the public methods and the constructor, so this is probably not done anywhere, but it is worth checking before relying on it. isCategoricalField, isNumericalField, isField and getMiningType still read the map, so they are unaffected.

For a normal case, take fields "a" (0), "b" (1), "c" (0) added in that order. Today getCategoricalFields scans three names, does three lookups, builds a temporary Vector and returns [a, c]. With the change, categoricalFields already holds [a, c] and the getter only copies two elements. getNumericalFields returns [b] both ways. The existing comment in getCategoricalFields about insertion order and the ["a","c"] example stays true, so I keep it at the top of the shortened method.

Tests should check that both getters keep insertion order across a mix of addField calls. They should also cover the duplicate-constructor case, where the last type wins for every occurrence, and the case where an out-of-range type from the constructor appears in neither list. Finally, they should check that after removeField neither getter returns the name, including when fieldNames still holds a leftover duplicate, and that re-adding a removed name puts it at the end of its list.

@@ -21,6 +21,12 @@
 	 */
 	private Vector fieldNames = new Vector();
 	Hashtable fieldToTypeMap = new Hashtable();
+	/**
+	 * Names of each mining type in insertion order, kept in step with fieldNames and
+	 * fieldToTypeMap so the type queries need not scan every field
+	 */
+	private Vector categoricalFields = new Vector();
+	private Vector numericalFields = new Vector();
 
 	/*
 	 * Constructors
@@ -42,7 +48,13 @@
 		{
 			fieldNames.add(fieldArray[i]);
 			fieldToTypeMap.put(fieldArray[i], new Integer(miningTypeArray[i]));				
-		}		
+		}
+		// A repeated name takes the type given last, for every one of its occurrences
+		for(int i = 0;i < fieldArray.length;i++)
+		{
+			Integer type = (Integer)fieldToTypeMap.get(fieldArray[i]);
+			addToTypeList(fieldArray[i], type.intValue());
+		}
 	}
 	
 	/*
@@ -62,6 +74,22 @@
 		}
 		fieldNames.add(fieldName);
 		fieldToTypeMap.put(fieldName, new Integer(miningType));		
+		addToTypeList(fieldName, miningType);
+	}
+	
+	/**
+	 * Files a name under its mining type; any other type value goes into neither list.
+	 */
+	private void addToTypeList(String fieldName, int miningType)
+	{
+		if(miningType == CATEGORICAL)
+		{
+			categoricalFields.add(fieldName);
+		}
+		else if(miningType == NUMERICAL)
+		{
+			numericalFields.add(fieldName);
+		}
 	}
 	
 	public void removeField(String fieldName)
@@ -72,6 +100,13 @@
 		}
 		fieldNames.remove(fieldName);
 		fieldToTypeMap.remove(fieldName);
+		// No occurrence of the name has a type any more, so every occurrence leaves the lists
+		while(categoricalFields.remove(fieldName))
+		{
+		}
+		while(numericalFields.remove(fieldName))
+		{
+		}
 	}
 	
 	/*
@@ -99,17 +134,8 @@
 	
 	public String[] getCategoricalFields()
 	{
-		Vector categoricalFields = new Vector();
 		// Results keep insertion order; for fields "a" (0), "b" (1), "c" (0) this yields ["a",
 		// "c"].
-		for(int i = 0;i < fieldNames.size();i++)
-		{
-			Integer type = (Integer)fieldToTypeMap.get((String)fieldNames.elementAt(i));
-			if(type != null && type.intValue() == CATEGORICAL) 
-			{
-				categoricalFields.add(fieldNames.elementAt(i));
-			}			
-		}	
 		String[] resultArray = new String[categoricalFields.size()];
 		categoricalFields.copyInto(resultArray);
 		return resultArray;
@@ -117,15 +143,6 @@
 	
 	public String[] getNumericalFields()
 	{
-		Vector numericalFields = new Vector();
-		for(int i = 0;i < fieldNames.size();i++)
-		{
-			Integer type = (Integer)fieldToTypeMap.get((String)fieldNames.elementAt(i));
-			if(type != null && type.intValue() == NUMERICAL) 
-			{
-				numericalFields.add(fieldNames.elementAt(i));
-			}			
-		}	
 		String[] resultArray = new String[numericalFields.size()];
 		numericalFields.copyInto(resultArray);
 		return resultArray;
